Blackheart's hits are passed to the handler at most once every 5 ticks, and that spacing is fixed. Different finale phases need different pacing, for example a slow stagger window or rapid chip hits. The first hit can also be swallowed when the world's game time is still below 5. The spacing should be adjustable per entity, and scripts should be able to let the next hit through at once.

Today `hurt` drops every hit where `now - lastHit < 5`. `lastHit` is a private long that starts at 0 and is only updated when a hit is passed to `hits`. So the spacing is a literal buried in the method. A script that wants Blackheart to react to every arrow of a volley cannot change it. Neither can a phase that wants one reaction per second. The comment claims the first hit always passes because `lastHit` starts at 0, but that holds only once game time reaches 5. At game time 3, `3 - 0 < 5` is true and the hit is ignored.

I want a public int field `hitCooldown` with default 5, next to `fightable`. `fightable` is already a plain public field that the finale code flips directly, so this matches how the entity is driven. A constructor argument or a synced value would be wrong. The pacing is purely server-side, because `hurt` returns early on the client. It doesn't belong in entity data and must not disturb the order of the synced ids. I also want a small `resetHitCooldown()` so a phase that opens a hit window can guarantee its first hit is not eaten by a hit from the previous window.

To make "no hit yet" explicit, `lastHit` starts at `Long.MIN_VALUE`, and `resetHitCooldown` sets it back to that value. The check skips the comparison in that state. I can't just subtract from `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number, which is less than any cooldown and would block the hit. So the guard is `lastHit != Long.MIN_VALUE && now - lastHit < hitCooldown`. With a cooldown of 0 or less the comparison is never true, since game time does not go backwards. Every hit then passes, even several on the same tick. I'll document that rather than clamp it. The default of 5 keeps today's spacing everywhere except the early-game-time case, which was a bug.

Examples with the default: hits at game time 100 and 103 give 3 < 5, so the second is ignored both now and afterwards. At game time 108 it passes under both. A first hit at game time 3 is ignored today and passes afterwards. With `hitCooldown = 20`, a hit at 100 followed by one at 120 gives 20 < 20, which is false, so it passes. A follow-up at 119 is dropped. With `hitCooldown = 0`, two hits on tick 100 both reach the handler.

The doc comment on `lastHit` and the comments in `hurt` mention "5 ticks", "the next four ticks" and "lastHit starts at 0". They become false and have to be rewritten. The claim that `hurt` always returns false and applies no damage is untouched. `lastHit` was never saved, so nothing persistent changes. A test should pin down four things:
- the default spacing of 5
- a first hit at game time below 5 passing
- a custom cooldown at its exact boundary
- a reset letting a hit through one tick after the previous one

@@ -82,8 +82,19 @@
     /** Whether he can be hurt. */
     public boolean fightable;
 
-    /** Game time of the last hit passed on; hits less than 5 ticks later are ignored. */
-    private long lastHit;
+    /**
+     * Minimum number of ticks between two hits passed on to {@link #hits}; hits that come sooner
+     * are ignored. 0 or less lets every hit through, even several on the same tick.
+     */
+    public int hitCooldown = 5;
+
+    /** Game time of the last hit passed on, or {@link Long#MIN_VALUE} if none has been yet. */
+    private long lastHit = Long.MIN_VALUE;
+
+    /** Forgets the last hit, so the next hit is passed on whatever the cooldown. */
+    public void resetHitCooldown() {
+        lastHit = Long.MIN_VALUE;
+    }
 
     public BlackheartEntity(EntityType<? extends BlackheartEntity> type, Level level) {
         super(type, level);
@@ -187,12 +198,12 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Hits go to the handler, at most one every 5 ticks; no damage is ever applied.
+        // Hits go to the handler, at most one every hitCooldown ticks; no damage is ever applied.
         if (level().isClientSide || !fightable || amount <= 0) return false;
         long now = level().getGameTime();
-        // Hits on the same tick or the next four ticks are ignored; lastHit starts at 0, so the
-        // first hit always passes.
-        if (now - lastHit < 5) return false;
+        // Hits fewer than hitCooldown ticks after the last one passed on are ignored; with no hit
+        // passed on yet, or after resetHitCooldown, the next hit always passes.
+        if (lastHit != Long.MIN_VALUE && now - lastHit < hitCooldown) return false;
         lastHit = now;
         hits.hit(this, source, amount);
         // Always returns false, so vanilla hurt feedback and knockback are never triggered.
